When an install is abandoned, because the caller's Available turns false while the task waits for the lock or while the APK is being copied, the caller only gets onApkInstallException. That looks the same as a real failure, such as a missing temp directory or a copy error. The partial copy also stays in the public temp directory. If the copy stops early without throwing, the installer may still be launched on an incomplete file.

Wanted:
- Callers can opt in, by implementing InstallApkCancelCallback, to get a distinct onApkInstallCancel event.
- Existing callbacks keep receiving the exception exactly as now.
- A cancelled task never launches the installer and removes its partial copy.

Today InstallApkTask.run reports prepare and then takes mApkInstallLock. Inside the lock it calls AvailableUtil.assertAvailable(this), creates a public temp file, copies the APK into it with IoUtil.copy(mApkFile, apkTmpFile, this, null) and builds the VIEW intent. It then reports start and posts the activity launch. Every Exception in that block ends in a single catch that calls mCallback.onApkInstallException(e). The comment above the assert says as much: any exception from the check, the file creation or the copy ends in onApkInstallException.

That single path merges two different situations. In one, the caller has stopped wanting the install, for example because its screen is gone or the user backed out, and its Available now answers false. In the other, something actually broke. The interface has only three events, so a caller such as the upgrade activity cannot tell them apart. The most it can do is inspect the exception type, and that type comes from AvailableUtil and is probably not part of this API. An upgrade screen would reasonably show an error dialog for the second case and nothing for the first.

The copy step has two more gaps. The task passes itself as the Available for IoUtil.copy, so a cancellation during the copy probably either throws out of the copy or makes it stop early. If it throws, the half-written temp file stays in the public temp directory, because nothing ever deletes it. If the copy returns quietly, the current code goes straight on: it builds the intent, reports onApkInstallStart and launches the package installer on a file that may be incomplete. I have not confirmed which of the two IoUtil does, so I handle both.

The obvious fix would be to add onApkInstallCancel to InstallApkCallback itself. That breaks every existing implementor. The upgrade activity implements ApkManagerData.InstallApkCallback directly, and it would stop compiling. So I add an optional sub-interface, InstallApkCancelCallback, which extends InstallApkCallback with one method, onApkInstallCancel(). Callers that implement it get the new event, and everyone else keeps getting onApkInstallException with the same exception object as today. Opting in is then purely additive.

The harder part is the two wrappers between the task and the caller. WeakInstallApkCallback implements only the base interface. If create() wraps a cancel-aware callback in it, the instanceof check downstream would fail and the caller would never see the cancel. I could make the weak wrapper always implement the sub-interface, but then it would have nothing sensible to do for a wrapped callback that lacks the method, because it has no exception to fall back to. Instead, create() picks a small subclass, WeakInstallApkCancelCallback, only when the original callback implements the sub-interface. The identity check in asyncInstallApk still works: either subclass is a new object, so needStaticMemberObject still runs only for wrapped callbacks. The subclass keeps its own typed WeakReference and does not reach into the parent's private mCallbackRef, since a private field is not inherited by simple name.

SimpleInstallApkCallback always sits outermost, and the task only ever talks to it. I give it an onApkInstallCancel(Exception cause) method that is not an interface override. If the wrapped callback, whether weak or not, is an InstallApkCancelCallback, the method posts onApkInstallCancel through the same UI handler as the other events. Otherwise it delegates to its own onApkInstallException(cause), so the old behaviour is preserved exactly, threading included. Taking the cause as a parameter is what makes that fallback possible. To call this method, the task's mCallback field changes type from InstallApkCallback to SimpleInstallApkCallback, which is what the constructor already assigns. The doc comment on the wrapper lists the events it re-posts, so it has to mention cancel as well.

Deciding what counts as a cancel happens in the catch block. If isAvailable() is still true, it is a failure and goes to onApkInstallException. If it is false, the task reports a cancel. I decide by the task's current availability rather than by exception type, because the exception type is AvailableUtil's business.

One edge case follows from that: an unrelated IO error that happens at the same moment the caller goes away is reported as a cancel. I think that is right. A caller that no longer wants the result has no use for an error about it.

To remove the partial copy, apkTmpFile has to be visible in the catch. I move its declaration before the try as a non-final local initialised to null and assign it inside the lock. Nothing inside the posted launch runnable captures apkTmpFile, only the final intent, so dropping final is safe. On cancel, a helper deletes the file if it exists. If deletion fails it only logs through Logx.d, like the existing temp-file log line, because a leftover temp file is not worth turning a cancel into an error. On the non-cancel failure path I leave the file alone, as today, so error behaviour is unchanged.

To stop launching on a truncated file, I add a second AvailableUtil.assertAvailable(this) right after IoUtil.copy and before the intent is built or start is reported. If the copy stopped early because of cancellation, this throws. The catch then sees the task unavailable, deletes the file and reports cancel. This is a behaviour change even for callers that do not opt in, and it is intended: they get onApkInstallException instead of onApkInstallStart followed by an installer opened on a broken APK. Because the second check runs while the lock is still held, the next queued task still cannot start copying until this one has decided.

The UI-posted launch runnable is not affected. Once the intent has been posted, the task has committed to launching, and its own inner catch still routes launch failures to onApkInstallException. The comment that the outer catch no longer covers that code stays true. I also rewrite the comment above the first assert so that it describes the split between cancel and exception.

Take a caller whose Available is already false when its task reaches the lock. Today it receives prepare, then onApkInstallException with whatever assertAvailable throws, and apkTmpFile was never created. After the change, a plain InstallApkCallback receives exactly the same two events. A callback implementing InstallApkCancelCallback receives prepare and then onApkInstallCancel, and the delete helper sees null and does nothing.

Take another caller that goes away halfway through copying a large APK. Today either an exception is reported and the partial file lingers, or start is reported and the installer opens the partial file. After the change, the partial file is deleted and no intent is posted. The caller sees onApkInstallCancel if it opted in, and onApkInstallException otherwise.

A test should check these cases:
- A cancel-aware callback held strongly gets exactly prepare then cancel when the task is cancelled before the lock.
- The same callback held weakly, through the new subclass, gets the same sequence.
- A plain callback in the same situation still gets the exception, and the exception object is the original.
- A mid-copy cancel leaves no file in the public temp directory and never produces onApkInstallStart.
- A genuine failure with Available still true, such as createPublicTmpFile returning null, still produces ApkTmpFileCreateFailException through onApkInstallException for both kinds of callback.

@@ -59,7 +59,7 @@
 	private class InstallApkTask implements Runnable,Available {
 
 		private final File mApkFile;
-		private final InstallApkCallback mCallback;
+		private final SimpleInstallApkCallback mCallback;
 		private final Available mAvailable;
 
 		public InstallApkTask(File apkFile,
@@ -72,6 +72,9 @@
 
 		@Override
 		public void run() {
+			// Declared outside the try so the catch block can remove a partial copy when the
+			// task is cancelled.
+			File apkTmpFile=null;
 			try {
 				// Prepare is reported before the task waits for the lock, so a caller may receive
 				// it while another install is still copying.
@@ -79,12 +82,14 @@
 				synchronized (mApkInstallLock) {
 					// This check runs after the lock is acquired, so a task whose Available turned
 					// false while it was queued or waiting stops here. Any Exception from this
-					// check, from file creation or from the copy ends in onApkInstallException.
+					// check, from file creation or from the copy ends in the catch below, which
+					// reports a cancel when the task is no longer available and an exception
+					// otherwise.
 					AvailableUtil.assertAvailable(this);
 					// The no-argument form means no custom error message and the default
 					// ".publictmp" suffix. A null result means no public temp directory could be
 					// obtained.
-					final File apkTmpFile=mData.getPublicTmpDirData().createPublicTmpFile();
+					apkTmpFile=mData.getPublicTmpDirData().createPublicTmpFile();
 					if (apkTmpFile==null) {
 						throw new ApkTmpFileCreateFailException();
 					}
@@ -92,6 +97,9 @@
 					// The task is handed in as its own Available, and it answers through
 					// mAvailable.
 					IoUtil.copy(mApkFile, apkTmpFile, this,null);
+					// Checked again after the copy, so a task cancelled while copying never
+					// launches the installer on a copy that may be incomplete.
+					AvailableUtil.assertAvailable(this);
 					final Intent intent=new Intent("android.intent.action.VIEW");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction(Intent.ACTION_VIEW);
@@ -114,7 +122,14 @@
 					});
 				}
 			} catch (Exception e) {
-				mCallback.onApkInstallException(e);
+				if (isAvailable()) {
+					mCallback.onApkInstallException(e);
+				} else {
+					// The task stopped because its Available turned false, so the partial copy
+					// is removed and a cancel is reported instead of a failure.
+					deleteApkTmpFile(apkTmpFile);
+					mCallback.onApkInstallCancel(e);
+				}
 			}
 		}
 
@@ -122,12 +137,18 @@
 		public boolean isAvailable() {
 			return AvailableUtil.isAvailable(mAvailable);
 		}
-		
-	}
-	
-	/**
-	 * Re-posts each event through its own UI handler, so callers receive prepare, start and
-	 * exception events from that handler rather than on the background thread.
+
+		private void deleteApkTmpFile(File apkTmpFile) {
+			if (apkTmpFile!=null && apkTmpFile.exists() && !apkTmpFile.delete()) {
+				Logx.d(mClassName+" install apk tmp file delete fail "+apkTmpFile.getAbsolutePath());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Re-posts each event through its own UI handler, so callers receive prepare, start, cancel
+	 * and exception events from that handler rather than on the background thread.
 	 */
 	private static class SimpleInstallApkCallback implements InstallApkCallback {
 
@@ -170,6 +191,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Reports a task that stopped because it is no longer available. A wrapped callback that
+		 * implements InstallApkCancelCallback receives onApkInstallCancel; any other callback
+		 * receives the cause through onApkInstallException as before.
+		 */
+		public void onApkInstallCancel(final Exception cause) {
+			if (!(mCallback instanceof InstallApkCancelCallback)) {
+				onApkInstallException(cause);
+				return;
+			}
+			final InstallApkCancelCallback callback=(InstallApkCancelCallback)mCallback;
+			mHandlerUi.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					callback.onApkInstallCancel();
+				}
+			});
+		}
 	}
 	
 	
@@ -181,9 +222,21 @@
 		public void onApkInstallException(Exception e);
 	}
 	
+	/**
+	 * Optional extension of InstallApkCallback. A callback that implements it is told through
+	 * onApkInstallCancel when its task stops because its Available turned false; a callback that
+	 * implements only InstallApkCallback keeps receiving onApkInstallException in that case.
+	 */
+	public static interface InstallApkCancelCallback extends InstallApkCallback {
+		public void onApkInstallCancel();
+	}
+	
 	private static InstallApkCallback create(InstallApkCallback callback) {
 		return (Objects.isWeakInThread(callback)) 
-				? new WeakInstallApkCallback(callback) : callback;
+				? ((callback instanceof InstallApkCancelCallback)
+						? new WeakInstallApkCancelCallback((InstallApkCancelCallback)callback)
+						: new WeakInstallApkCallback(callback))
+				: callback;
 	}
 	
 	/**
@@ -226,6 +279,30 @@
 		
 	}
 	
+	/**
+	 * Weak holder for a callback that also accepts cancel events, so the cancel-aware type is not
+	 * lost when the callback is held weakly.
+	 */
+	private static class WeakInstallApkCancelCallback extends WeakInstallApkCallback
+			implements InstallApkCancelCallback {
+
+		private WeakReference<InstallApkCancelCallback> mCancelCallbackRef;
+
+		public WeakInstallApkCancelCallback(InstallApkCancelCallback callback) {
+			super(callback);
+			mCancelCallbackRef=new WeakReference<InstallApkCancelCallback>(callback);
+		}
+
+		@Override
+		public void onApkInstallCancel() {
+			InstallApkCancelCallback callback=mCancelCallbackRef.get();
+			if (callback!=null) {
+				callback.onApkInstallCancel();
+			}
+		}
+		
+	}
+	
 	// exception
 	
 	public static class ApkTmpFileCreateFailException extends Exception {
